A trailer keeps playing while its screen is in the background. The trailer WebView's lifecycle effect only reacts when the lifecycle owner is destroyed. Pressing Home, switching apps or covering the screen therefore leaves the trailer's sound and the page's work running until the screen is gone for good.

The trailer should pause when its owner is paused or stopped, and wake again when the owner resumes. It should not restart playback on its own. A screen that really wants the trailer to keep going in the background should be able to ask for that.

Kind 5 is the trailer screen's lifecycle effect. When the effect runs, it takes the lifecycle owner from `first` and the WebView from `second`. It then registers a `LifecycleEventObserver` whose only branch is `event == Lifecycle.Event.ON_DESTROY`, which calls `webView.destroy()`. The disposable it returns removes that observer and tears the page down: it calls `surgeStop`, `stopLoading`, loads `about:blank`, detaches the view and destroys it. Between creation and disposal, nothing ties the page to the owner's state. ON_PAUSE and ON_STOP fall through the observer without effect. A trailer that is playing keeps its audio and its page work running for as long as the owner is merely in the background.

The fix belongs in the same observer, because it already receives every lifecycle event for the owner. I could reuse the disposal path to stop the page on pause. That would be wrong, though. It loads `about:blank` and destroys the view, so coming back to the screen would show a dead WebView. Pausing has to be reversible, so it needs its own handling, separate from teardown.

For the pause itself I want two steps. First, the page's media elements get paused through a small script that calls `pause()` on every `video` and `audio` element in the document. This uses only the standard DOM, not any function the page may or may not define. Second, `webView.onPause()` halts the view's animations and other work that can be paused safely. On resume I call `webView.onResume()` and deliberately do not restart playback. A trailer that suddenly starts talking when the user comes back is worse than one waiting for a tap on play. I will keep the script in a private constant next to the fields so the observer stays readable.

I also listen to ON_STOP, not only ON_PAUSE. When the effect is added, the observer is brought up to the owner's current state. If the owner is only STARTED at that point, the next transition can be ON_STOP without any ON_PAUSE first. Pausing on either event covers that path.

Because both events can arrive in a row, a `paused` flag held in a one-element array guards against a second pause. The array lets the lambda change it while staying effectively final. The same flag ensures `onResume()` is only called when this effect actually paused the page. The ON_DESTROY branch stays exactly as it is.

The option is a boolean, `pauseInBackground`. It is stored as a new public final field because it is part of what the dispatch was built with, just like `first`, `kind` and `second`. Since the field is final, both existing constructors must set it. The general one sets it to true, so `new LambdaDispatch(lifecycleOwner, 5, webView)` gets the new pausing behaviour without any change at the call site. That is the point of the task. The settings constructor also sets it to true, though kind 24 never reads it.

A third constructor, taking a `LifecycleOwner`, a `WebView` and the boolean, builds kind 5 with the choice made explicitly. Overload resolution stays unambiguous. The existing kind-5 call passes an `int` in the middle position, where this constructor expects a `WebView`. The settings route passes two activities and a `CoroutineScope`, and no `WebView` or `boolean`. The query/category and other three-argument calls also keep matching the general constructor.

The other kinds are untouched. Kinds 4 and 20 still add to a list, kind 24 still starts the activity, and the fall-through still records the playlist and navigates. The class comment's sentence about kind 5 needs to mention the pausing and the way to turn it off. The inline comment above the observer, which today speaks only of destruction, gets the same widening.

Take the trailer screen as the first example, playing with the owner RESUMED, and the user pressing Home. ON_PAUSE and then ON_STOP arrive. Today both events are ignored, so the audio keeps playing and the page keeps running. With the new lines, ON_PAUSE finds `pauseInBackground` true and `paused[0]` false. It sets the flag, runs the media-pause script and calls `onPause()`. ON_STOP then sees the flag already set and does nothing. When the user returns, ON_START is ignored. ON_RESUME finds the flag set, clears it and calls `onResume()`. The video stays paused at its position. For the second example, take the same sequence on a dispatch built with the boolean false. ON_PAUSE and ON_STOP skip the pause branch, the flag stays false, ON_RESUME therefore does nothing, and the trailer plays through exactly as it does today.

Some edge cases. A trailer inside a cross-origin iframe is probably out of reach of the script. There `onPause()` is the best remaining effort, and the page should still be considered paused. If the effect is disposed while paused, the observer is removed first and the teardown runs on a paused view. Stopping, loading a blank page and destroying do not depend on the view being active, so I see no problem there. If the owner is destroyed while paused, ON_DESTROY destroys the view as before. The flag is never looked at again, because the observer receives no further events.

A test should drive a `LifecycleRegistry` owner through resume, pause, stop, start and resume with a WebView spy or mock. It should assert that `onPause()` and the script call each happen once per background trip, and that `onResume()` happens once on return with no play call. A second case should show that a dispatch built with the boolean false issues no pause or resume calls across the same sequence. A third should add the observer while the owner is only STARTED, then move straight to stop, and check that the page is still paused.

@@ -28,7 +28,8 @@
  * open-guide action, first = the app, second = the nav controller) makes the source the last live
  * one and opens its guide. Kinds 4 and 20 add a title or channel to the list just created, whose
  * id is the argument. Kind 5 is the trailer WebView's lifecycle effect (first = the lifecycle owner,
- * second = the WebView). Kind 24 is the settings screen's dispatch (first = the activity, second =
+ * second = the WebView; it pauses the page while the owner is paused or stopped unless built with
+ * pauseInBackground false). Kind 24 is the settings screen's dispatch (first = the activity, second =
  * the activity that starts what it opens): it opens the Surge Server screen.
  * The other kinds come with their callers.
  */
@@ -36,11 +37,18 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /** Kind 5 only: whether the trailer page pauses while its lifecycle owner is paused or stopped. */
+    public final boolean pauseInBackground;
+
+    /** Pauses every media element the trailer page holds; playback position is kept. */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video, audio').forEach(function (m) { m.pause(); });";
 
     public LambdaDispatch(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.pauseInBackground = true;
     }
 
     /** The settings route hands the app scope too; opening the screen needs none. */
@@ -48,6 +56,18 @@
         this.first = activity;
         this.kind = 24;
         this.second = host;
+        this.pauseInBackground = true;
+    }
+
+    /**
+     * The trailer WebView's lifecycle effect (kind 5) with its background behaviour chosen. With
+     * pauseInBackground false the page keeps running while the lifecycle owner is paused or stopped.
+     */
+    public LambdaDispatch(LifecycleOwner owner, WebView webView, boolean pauseInBackground) {
+        this.first = owner;
+        this.kind = 5;
+        this.second = webView;
+        this.pauseInBackground = pauseInBackground;
     }
 
     @Override
@@ -60,9 +80,27 @@
             case 5: {
                 LifecycleOwner component = (LifecycleOwner) this.first;
                 WebView webView = (WebView) this.second;
-                // The WebView is destroyed when its lifecycle owner is.
+                boolean pauseInBackground = this.pauseInBackground;
+                // Whether this effect has paused the page, so pause and resume each run once.
+                boolean[] paused = {false};
+                // The page pauses when its lifecycle owner leaves the foreground and wakes with it; the
+                // WebView is destroyed when its lifecycle owner is.
                 LifecycleEventObserver lifecycleObserver = (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                        if (pauseInBackground && !paused[0]) {
+                            paused[0] = true;
+                            // The page's own media stops first; onPause() then halts the view's
+                            // animations and other pausable work.
+                            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+                            webView.onPause();
+                        }
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        if (paused[0]) {
+                            paused[0] = false;
+                            // Playback is not restarted; the viewer presses play again.
+                            webView.onResume();
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         webView.destroy();
                     }
                 };
